The four request methods of InvoiceRepository (syncInvoices, submitAction, pollUpdates and updateStatus) each carry their own copy of the same error handling: let cancellation through, turn anything else into an error result. One careless change to any copy could swallow a cancellation or give a different fallback message. State that rule in one place so the four methods cannot drift apart and each reads as its own request logic. Callers must notice nothing: the same results, messages and retry information as today, and a failed poll must still mark its account as errored.

All four request methods end the same way. Each wraps its work in a try, catches CancellationException only to throw it again, then catches Throwable and builds an ErrorResult. The order of those two catches matters, because a CancellationException is itself a Throwable: if the first clause were forgotten in a fifth method, or dropped from one of these, a cancelled coroutine would come back as an ordinary error. Nothing is wrong in the present copies; the weakness is that the rule holds only because it is repeated correctly four times.

The copies are not fully identical, though, and that decides the shape of the solution. syncInvoices and submitAction build an ErrorResult from the message alone, with "network_error" when there is none. updateStatus goes through failure, which by its comment keeps an HTTP status code and tells apart faults that may pass on retry. pollUpdates uses failure too and then records the message on the account with markError. So the try and the cancellation rule can be shared, while the mapping from exception to result has to remain a choice of each method.

I therefore want one private helper, attempt, that takes the request as a block and the mapping as onFailure. The default mapping is the message-only one, since two methods want exactly that; the other two pass their own. It is tempting to send all four through failure and drop the parameter, but then syncInvoices and submitAction would start to carry a status code and retry information they do not set today. The background sync worker branches on what syncInvoices returns, so that would be a change of behaviour dressed up as tidying.

Another way would be to let failure rethrow a cancellation itself, leaving a single catch in each method. That is less text to move, but it hides a throw in a function whose name promises a value, and the two message-only methods would still need something of their own. A wrapper keeps the cancellation rule visible as ordinary control flow, written once.

The helper has to be inline. The blocks call suspending functions, and so does the mapping in pollUpdates, which probably suspends in markError. With an inline function both lambdas run in the calling coroutine without being declared suspend. Inlining also means that an early return from inside a block still leaves the whole method, so the request bodies can stay as they are, wherever they leave early.

Take a sync that throws an IOException with the message "timeout". At present the second catch gives ErrorResult("timeout"); with the helper, the default mapping receives the same exception and gives ErrorResult("timeout"). If the message is null, both give "network_error". For submitAction the outcome is the same in both cases, and the comment there about the fixed key moves to the helper, where the fallback now lives.

Now take a poll. With the same IOException, the present code builds the result through failure and passes "timeout" to markError for the account; the new onFailure does precisely that, in that order. If the coroutine is cancelled instead, the exception leaves through the first catch and the account is not marked, before and after. If markError itself throws while a failure is being handled, that exception escapes the method in both forms, because the mapping runs inside the catch clause and not inside the try.

Tests should pin down the differences that a shared helper might blur. I would check that each of the four methods rethrows a CancellationException and that a cancelled poll leaves the account unmarked; that an exception without a message gives "network_error" everywhere; that a failed poll marks its account with the message it returns; and that the error from updateStatus keeps its status code for an HTTP failure, while syncInvoices and submitAction still set nothing beyond the message. Signatures do not change, so callers need no work.

@@ -25,7 +25,7 @@
         dao.observeFiltered(MERCHANT_ACCOUNT_ID, "", emptyList(), "", "")
 
     suspend fun syncInvoices(): RepositoryResult<Unit> {
-        return try {
+        return attempt {
 
             // Only the first 100 invoices are fetched. No further pages are requested.
             val response = api.getInvoices(
@@ -51,14 +51,6 @@
             dao.upsertAll(entities)
 
             SuccessResult(Unit)
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-
-            ErrorResult(
-                e.message ?: "network_error"
-            )
         }
     }
 
@@ -66,7 +58,7 @@
         invoiceId: String,
         action: String
     ): RepositoryResult<String> {
-        return try {
+        return attempt {
             val response = api.performAction(invoiceId, action)
             if (response.type != "success") {
                 ErrorResult(response.message ?: response.error ?: "action_error")
@@ -76,12 +68,6 @@
                 syncInvoices()
                 SuccessResult(response.message ?: "ok")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Network and parsing failures both end here, falling back to a fixed key when there
-            // is no message.
-            ErrorResult(e.message ?: "network_error")
         }
     }
 
@@ -91,7 +77,11 @@
      * invoices not notified yet and those that went from an open status to a final one.
      */
     suspend fun pollUpdates(account: AccountEntity, limit: Int): RepositoryResult<InvoiceBatch> {
-        return try {
+        return attempt(
+            onFailure = { e ->
+                failure<InvoiceBatch>(e).also { accountDao.markError(account.id, it.message) }
+            },
+        ) {
             val response = accountApi(account.baseUrl).getInvoiceUpdates(account.cursor, limit)
             if (response.type != "success") {
                 val message = response.message ?: response.error ?: "sync_error"
@@ -113,10 +103,6 @@
                     finished.map { InvoiceBatch.ResultCandidate(it) },
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            failure<InvoiceBatch>(e).also { accountDao.markError(account.id, it.message) }
         }
     }
 
@@ -130,7 +116,7 @@
         action: String,
         reason: String?,
     ): RepositoryResult<InvoiceUpdate> {
-        return try {
+        return attempt(onFailure = { failure(it) }) {
             val response = accountApi(account.baseUrl).performAction(invoiceId, action, reason)
             when {
                 response.type == "success" -> {
@@ -141,10 +127,21 @@
                 response.error == "already_handled" -> SuccessResult(InvoiceUpdate(null, stale = true))
                 else -> ErrorResult(response.message ?: response.error ?: "action_error", reason = response.error)
             }
+        }
+    }
+
+    // Runs a request and turns what it throws into an error result; cancellation is passed on. By
+    // default network and parsing failures alike give their message, or a fixed key without one.
+    private inline fun <T> attempt(
+        onFailure: (Throwable) -> ErrorResult<T> = { ErrorResult(it.message ?: "network_error") },
+        block: () -> RepositoryResult<T>,
+    ): RepositoryResult<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            failure(e)
+            onFailure(e)
         }
     }
 
